Report code often needs to turn a field reference typed by a user, or found in a formula or a layout, back into the field it names. That reference might be "Amount", "{Amount}", "{ amount }" or the column heading. Today a field can only produce its display names, one kind at a time. It cannot answer whether a given text names it, so every caller writes its own matching, and the results differ. Fields should recognise their own names under the same case rules they already use for comparison. It should also be possible to pick the referenced field out of a set of fields.

The class knows every name a field goes by. `getName`, `getShortName`, `getLongName`, `getDescription`, `getHeadingText` and `getFormulaForm` each return one form, and `getDisplayName` picks one of them by `FieldDisplayNameType`. All of this runs in one direction only: from field to text. Nothing goes the other way. A caller holding the text "{Amount}" or "Total Amount" has no way to ask a field whether that text names it. It has to call `getDisplayName` once per name type and compare the results itself, and it has to decide on its own whether case matters and whether the braces and blanks count.

That decision already has an answer inside the class. `hasContent` compares names with `CloneUtil.equalStringsIgnoreCase` and compares description and heading text with `CloneUtil.equalStrings`. So names ignore case, and descriptive text must match exactly. Reverse lookup should follow the same rules. Otherwise two fields that `hasContent` treats as the same could be resolved differently from the same text.

I add two public entry points. The first is an instance method, `isNamedBy(String, Locale)`, which answers for one field. The second is a static `findByDisplayName(Collection, String, Locale)`, which walks a set of fields and returns the one the text refers to. I also add a public static `getNameFromFormulaForm(String)`, the inverse of `getFormulaForm`. It returns the trimmed text between the braces, or null when the text is not in that form. `getFormulaForm` and the parser now share two private constants for the braces. The formula form itself does not change: a field named "Amount" still yields "{Amount}", and a nameless one still yields "{}".

The code suggests another route. I could build the matching on `getDisplayName` by looping over the name types. But `FieldDisplayNameType` is only used here through `value()` and its int constants, and I do not want to depend on how its instances are obtained. There is a better reason as well. The subclasses override the individual getters. `FormulaField` overrides `getShortName`, `SummaryField` overrides `getLongName`, and `GroupNameField` overrides `getFormulaForm`. If the matching calls those virtual getters directly, every override is honoured automatically. The one gap is `SummaryField`'s own `getDisplayName` override. Its special display text is probably built from the description or long name, which are still matched, but that still has to be checked.

The matching works in this order. The text is trimmed, and null or blank text never matches anything. If the trimmed text is in formula form, it is compared only with the field's own formula form. Both sides are reduced to their inner names and compared ignoring case, so "{ AMOUNT }" matches a field whose formula form is "{Amount}". An empty inner name never matches, so "{}" does not resolve to every nameless field. If an overriding `getFormulaForm` ever returns something without braces, the whole reference is compared with it ignoring case, so it is not silently rejected. Text that is not in formula form is compared, ignoring case, with the field name, the short name and the long name. Failing that, it is compared exactly with the trimmed description and heading text.

Here is an example. Take a field with name "Amount" and heading "Total Amount", and no overrides. Today no method on the field can answer whether "amount" names it. With the new lines, `isNamedBy("amount", null)` is true through the name, and `isNamedBy("{ AMOUNT }", null)` is true through the formula form. `isNamedBy("total amount", null)` is false, because the heading must match with its case. `isNamedBy("Total Amount", null)` is true. `isNamedBy("", null)` and `isNamedBy("{}", null)` are both false.

The static finder has to deal with ambiguity. One field's heading text can equal another field's name. A report might have a database field named "Total" and a formula field whose heading reads "Total". Taking the first field in collection order that matches anything would make the result depend on ordering. So the search runs in two passes. The first pass accepts only name and formula-form matches. The second also accepts description and heading matches. The private `matchesReference` method takes a `namesOnly` flag, so both passes and `isNamedBy` share one body of rules. `isNamedBy` always uses the full set.

The finder takes a raw `java.util.Collection`, matching the raw `Map` style the file already uses in its serialization signatures. Items that are not `Field` objects are skipped rather than cast, so a mixed list of `IField` implementations does not throw. A null collection or a blank reference returns null, the same "nothing found" result as an unmatched one. This needs imports for `Collection` and `Iterator`.

Trimming happens on both sides for the names as well as for description and heading. The candidate strings are trimmed inside the shared `sameText` helper too. That helper also treats a null candidate as no match, so I never rely on how `CloneUtil` handles nulls. A field with a null name therefore cannot be matched by its name, only by its short name, which the base class turns into "". Blank references are already refused, so "" never matches.

One edge case needs a decision. A field whose name itself begins with "{" and ends with "}" would have its plain name taken as a formula reference. It is then compared with the formula form, whose inner name is the full name including braces, so it does not match. I accept this, because such names would already produce a confusing formula form like "{{X}}". A test should record the behaviour.

Nothing existing changes. `getFormulaForm` produces the same strings. `hasContent`, `copyTo`, the XML reading and writing, and `getDisplayName` are untouched. Every subclass override keeps working and feeds into the new matching. The existing comments change only where they describe the class's purpose or the new matching. The class comment now mentions resolving references, and the `getLongName` and `getDisplayName` docs point at the matching, because overriding those getters now affects it.

Tests should cover several cases:
- a case-insensitive name match and a case-sensitive heading mismatch;
- formula references with inner blanks, and "{}" against a nameless field;
- blank and null text, which must give false;
- a subclass overriding `getShortName`, which must be matched through the override;
- `findByDisplayName` with two fields, where one field's heading equals the other's name, which must return the named field whichever comes first;
- a collection holding a non-`Field` object, which must be skipped;
- `getNameFromFormulaForm` on "Amount", which must give null, and on " {x} ", which must give "x".

A later step could let callers learn which kind of name matched. Returning a `FieldDisplayNameType` would need a reliable way to obtain its instances from here, so I leave that out for now.

@@ -8,6 +8,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,13 +24,18 @@
 {
     /**
      * Base class for report fields: it holds the name, type, length, description and heading text,
-     * and reads and writes them as XML. Subclasses supply the field kind.
+     * and reads and writes them as XML. Subclasses supply the field kind. A field can also tell
+     * whether a piece of text, such as a typed name or a formula reference, refers to it.
      */
     private String name = null;
     FieldValueType type = FieldValueType.unknownField;
     int length = 0;
     private String description = null;
     private String headingText = null;
+
+    // Delimiters of the formula form of a field name, as in "{Amount}".
+    private static final String FORMULA_OPEN = "{";
+    private static final String FORMULA_CLOSE = "}";
 
     // default constructor
     public Field()
@@ -87,9 +94,29 @@
         // With the default getLongName this gives the name in braces, for example "{Amount}", or
         // "{}" when no name is set.
         String formulaName = getLongName(null);
-        String tempString = "{" + formulaName + "}";
+        String tempString = FORMULA_OPEN + formulaName + FORMULA_CLOSE;
 
         return tempString;
+    }
+
+    /**
+     * Get the name inside a formula form reference
+     * @param text String, a reference such as "{Amount}"
+     * @return String the text between the braces, trimmed, or null if text is not in formula form
+     */
+    public static String getNameFromFormulaForm(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < FORMULA_OPEN.length() + FORMULA_CLOSE.length()
+                || !trimmed.startsWith(FORMULA_OPEN) || !trimmed.endsWith(FORMULA_CLOSE))
+        {
+            return null;
+        }
+        return trimmed.substring(FORMULA_OPEN.length(), trimmed.length() - FORMULA_CLOSE.length()).trim();
     }
 
     /**
@@ -326,6 +353,7 @@
      * @param language locale to use for the name
      * @return String name of the field
      * @see FieldDisplayNameType
+     * @see #isNamedBy(String, Locale)
      */
 
     public String getDisplayName(FieldDisplayNameType nameType, Locale language)
@@ -375,6 +403,80 @@
     }
 
     /**
+     * Tell whether a piece of text refers to this field
+     * @param text String, a field name, short or long name, description, heading text or
+     * formula form reference such as "{Amount}"
+     * @param language locale to use for the names
+     * @return boolean true if the text names this field, false otherwise
+     */
+    public boolean isNamedBy(String text, Locale language)
+    {
+        String trimmed = normalizeReference(text);
+        if (trimmed == null)
+        {
+            return false;
+        }
+        return matchesReference(trimmed, language, false);
+    }
+
+    /**
+     * Match a trimmed, non-empty reference against the names of this field. The overridable
+     * getters are used, so subclass overrides of the names take part in the match.
+     */
+    private boolean matchesReference(String trimmed, Locale language, boolean namesOnly)
+    {
+        // A reference in formula form is matched only against the formula form of this field.
+        String formulaName = getNameFromFormulaForm(trimmed);
+        if (formulaName != null)
+        {
+            String ownForm = this.getFormulaForm();
+            String ownName = getNameFromFormulaForm(ownForm);
+            if (ownName == null)
+            {
+                return sameText(trimmed, ownForm, true);
+            }
+            // "{}" names no field, not even one without a name.
+            return formulaName.length() > 0 && CloneUtil.equalStringsIgnoreCase(formulaName, ownName);
+        }
+
+        // Names are matched without regard to case, as in hasContent.
+        if (sameText(trimmed, this.getName(), true)
+                || sameText(trimmed, this.getShortName(language), true)
+                || sameText(trimmed, this.getLongName(language), true))
+        {
+            return true;
+        }
+        if (namesOnly)
+        {
+            return false;
+        }
+
+        // Description and heading text must match exactly, case included, as in hasContent.
+        return sameText(trimmed, this.getDescription(), false)
+                || sameText(trimmed, this.getHeadingText(), false);
+    }
+
+    private static boolean sameText(String trimmed, String candidate, boolean ignoreCase)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        String c = candidate.trim();
+        return ignoreCase ? CloneUtil.equalStringsIgnoreCase(trimmed, c) : CloneUtil.equalStrings(trimmed, c);
+    }
+
+    private static String normalizeReference(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Get field length
      */
     public int getLength()
@@ -386,6 +488,7 @@
      * Get long name
      * @param language locale to use for the name
      * @return String long name of the field
+     * The long name is also one of the names that isNamedBy accepts for this field.
      */
     public String getLongName(Locale language)
     {
@@ -429,4 +532,41 @@
     {
         return false;
     }
+
+    /**
+     * Find the field that a piece of text refers to
+     * @param fields Collection of fields to search; items that are not Field objects are skipped
+     * @param text String, a field name, display name or formula form reference
+     * @param language locale to use for the names
+     * @return Field the field named by the text, or null if there is none
+     */
+    public static Field findByDisplayName(Collection fields, String text, Locale language)
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+        String trimmed = normalizeReference(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
+
+        // A match on a name or formula form wins over a match on description or heading text,
+        // so a field is not hidden by another field whose heading happens to read the same.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean namesOnly = (pass == 0);
+            Iterator it = fields.iterator();
+            while (it.hasNext())
+            {
+                Object item = it.next();
+                if (item instanceof Field && ((Field)item).matchesReference(trimmed, language, namesOnly))
+                {
+                    return (Field)item;
+                }
+            }
+        }
+        return null;
+    }
 }
